A map object drawn as a polygon marks only the single ground tile under its first point, whatever its shape. Often that tile is not even inside the polygon. Irregular grass, water edges or walls therefore have to be pieced together from many rectangles. We want a polygon object to give its properties to every ground tile whose centre lies inside its outline. One too small to contain any centre should keep marking the tile under its first point. Rectangles and points must mark what they mark today, and lookups treating an object as one tile should still go by the first point.

The object pass of the constructor treats every map object as an axis-aligned box. It takes lColumn and lRow from the x and y properties, then stretches the last column and row by the width and height properties, which default to 0. The object's class is never looked at, so an outline drawn by the map author plays no part in which ground cells receive the properties.

For a polygon that goes wrong quietly. A polygon drawn in a map editor has no width or height of its own, so both probably arrive as 0, and the Math.max calls then leave lLastColumn equal to lColumn and lLastRow equal to lRow. One tile is marked. The author sees a filled shape in the editor, while the game sees a point.

The one tile is often the wrong one too. Take 16 by 16 tiles and an L-shaped polygon with points (32,64), (32,16), (80,16), (80,32), (48,32), (48,64), in the upward y that libGDX uses. Now lColumn is 32 / 16 = 2 and lRow is 64 / 16 = 4. With zero size, the last column is max(2, 1) = 2 and the last row is max(4, 3) = 4. Only tile (2,4) is marked, and it sits directly above the shape, sharing just an edge with it.

libGDX already gives such an object its own type, PolygonMapObject, whose Polygon knows its position, can return a bounding rectangle and can answer whether a point is inside. That is all I need, so the loop can branch on the type: polygons go to a new private method, addPolygonCells, and everything else keeps the arithmetic it has. I move the rectangle comment and its two calculations into the else branch without altering them.

In addPolygonCells I use the bounding rectangle only to limit the search, and test the centre of each tile in that range against the outline. For the L shape the bounds start at (32,16) and measure 48 by 48, so the search runs over columns 2 to 5 and rows 1 to 4. The centres inside are those of (2,1), (2,2), (2,3), (3,1) and (4,1). Those five tiles are exactly the drawn L, and (2,4), with its centre at y 72, is no longer marked.

Marking the whole bounding rectangle would be simpler, but it gives nine tiles here and fills the notch, which is precisely what the author draws a polygon to avoid. Marking every tile the outline touches is the other candidate. It is closer to how rectangles behave, but a hand-drawn edge that strays a pixel over a tile border would then pull in a whole extra row of walls or grass. The centre rule forgives a sloppy edge and is easy to predict while drawing, so I prefer it and state it in the class comment.

A small or thin polygon can miss every centre. A triangle at (34,34), (38,34), (34,38) lies wholly in tile (2,2), whose centre is (40,40), outside the triangle. Without a fallback its properties would vanish, whereas today it marks (2,2). So addPolygonCells remembers whether any centre matched and, if none did, marks the tile under the first point, using the lColumn and lRow the loop has already computed. I do not keep the first point's tile in the normal case, since the L shows that it can lie outside the shape.

Polygons can also hang over the edge of the map. I clamp the search with Math.max against 0 and Math.min against the ground layer's width and height less one. That also takes care of the int cast rounding negative coordinates toward zero, and it keeps a huge outline from looping over positions that have no ground. A fallback position off the map goes to addPropertyCells just as an off-map point does today. That method probably ignores positions without a ground cell, which is worth confirming.

For each matching tile I call addPropertyCells with the same column and row as first and last. I could instead change it to take a list of cells, but that would touch the tile pass as well and build a list for each tile for no gain. Reusing it as it stands also means that precedence where objects overlap should work for polygons as for rectangles, because the marks go through the same door in the same object loop.

The NPC branch stays on lColumn and lRow, because an NPC object stands for one character and spreading it over an area would make no sense. getObjectPropertyMap likewise documents a single cell per object. I leave both as they are and say in their comments that a polygon counts by its first point there, so that nobody expects the area rule from them. Such a cell may now differ from the covered ones, which is why the comments need to say it.

Callers get the benefit without any change of their own. GeneralInteractCutscene asks whether getCollideTiles contains a cell, and AstarPathMap takes its block tiles and exits from the loader, so a polygon carrying those keys reaches them as the full set of cells. The visible effect is limited to maps that already hold polygon objects: those start marking their area. Any such map deserves a look, because a forgotten polygon with COLLIDE on it becomes a real wall.

A test should build a small map with a ground layer of 16 by 16 tiles and pin down the L shape at its five tiles, with both the notch and (2,4) left out. It should add the tiny triangle marking (2,2), and a polygon reaching past the left or bottom border that marks only tiles on the map. A rectangle at (32,16) of 48 by 48 should still mark columns 2 to 4 and rows 1 to 3, and a zero-sized object should still mark one tile. An NPC polygon should appear in the NPC map once, at its first point.

@@ -4,9 +4,12 @@
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapProperties;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer.Cell;
+import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 import dratalor.evocreo.actor.AnimatedImage;
@@ -32,7 +35,9 @@
  * Layer 0 is the ground layer: every cell of it is a tile of the world, and its cells are the keys
  * of every table here. A property given to a tile in a tileset marks every ground cell where that
  * tile lies, on any tile layer; a property given to a map object marks every ground cell its
- * rectangle covers. Values are strings. The keys read are:
+ * rectangle covers. A polygon object marks every ground cell whose centre lies inside its outline,
+ * or the cell under its first point when it holds no centre; where an object counts as one tile, as
+ * an NPC does, a polygon goes by its first point. Values are strings. The keys read are:
  * <ul>
  * <li>EXIT = map name (with LINK = id pairing the exits of two maps, SPAWN = direction to step in
  * on arrival), SKY_EXIT and TUNNEL_EXIT = map name, TELEPORT_EXIT = map name or WORLD</li>
@@ -156,13 +161,17 @@
                 final float lY = lProperties.get("y", 0f, Float.class);
                 final int lColumn = (int) (lX / lTileWidth);
                 final int lRow = (int) (lY / lTileHeight);
-                // A rectangle covers every tile whose corner lies inside it; a point covers one.
-                final int lLastColumn = Math.max(lColumn, (int) Math.ceil((lX + lProperties.get("width", 0f, Float.class)) / lTileWidth) - 1);
-                final int lLastRow = Math.max(lRow, (int) Math.ceil((lY + lProperties.get("height", 0f, Float.class)) / lTileHeight) - 1);
                 if (lProperties.containsKey(NPC) && lGround.getCell(lColumn, lRow) != null) {
                     this.mNPCMap.put(lGround.getCell(lColumn, lRow), lProperties);
                 }
-                addPropertyCells(lProperties, lColumn, lRow, lLastColumn, lLastRow);
+                if (iObject instanceof PolygonMapObject) {
+                    addPolygonCells(lProperties, ((PolygonMapObject) iObject).getPolygon(), lColumn, lRow);
+                } else {
+                    // A rectangle covers every tile whose corner lies inside it; a point covers one.
+                    final int lLastColumn = Math.max(lColumn, (int) Math.ceil((lX + lProperties.get("width", 0f, Float.class)) / lTileWidth) - 1);
+                    final int lLastRow = Math.max(lRow, (int) Math.ceil((lY + lProperties.get("height", 0f, Float.class)) / lTileHeight) - 1);
+                    addPropertyCells(lProperties, lColumn, lRow, lLastColumn, lLastRow);
+                }
             }
         }
 
@@ -220,6 +229,36 @@
         }
     }
 
+    /**
+     * Marks every ground cell whose centre lies inside pPolygon. A polygon too small or too thin to
+     * hold a centre marks the cell at pColumn and pRow, the one under its first point.
+     */
+    private void addPolygonCells(final MapProperties pProperties, final Polygon pPolygon, final int pColumn, final int pRow) {
+        final TiledMapTileLayer lGround = getTMXMapLayer(0);
+        final float lTileWidth = lGround.getTileWidth();
+        final float lTileHeight = lGround.getTileHeight();
+
+        // Only tiles near the outline and on the map need the test.
+        final Rectangle lBounds = pPolygon.getBoundingRectangle();
+        final int lFirstColumn = Math.max(0, (int) (lBounds.x / lTileWidth));
+        final int lFirstRow = Math.max(0, (int) (lBounds.y / lTileHeight));
+        final int lLastColumn = Math.min(lGround.getWidth() - 1, (int) ((lBounds.x + lBounds.width) / lTileWidth));
+        final int lLastRow = Math.min(lGround.getHeight() - 1, (int) ((lBounds.y + lBounds.height) / lTileHeight));
+
+        boolean lCovered = false;
+        for (int x = lFirstColumn; x <= lLastColumn; x++) {
+            for (int y = lFirstRow; y <= lLastRow; y++) {
+                if (pPolygon.contains((x + 0.5f) * lTileWidth, (y + 0.5f) * lTileHeight)) {
+                    addPropertyCells(pProperties, x, y, x, y);
+                    lCovered = true;
+                }
+            }
+        }
+        if (!lCovered) {
+            addPropertyCells(pProperties, pColumn, pRow, pColumn, pRow);
+        }
+    }
+
     private LinkedHashMap<Cell, MapProperties> getPropertyCells(final String pKey) {
         final LinkedHashMap<Cell, MapProperties> lCells = this.mPropertyCells.get(pKey);
         return lCells != null ? lCells : new LinkedHashMap<Cell, MapProperties>();
@@ -263,7 +302,8 @@
 
     /**
      * Map objects carrying pKey, by the ground cell under their corner in tiles of pTileWidth by
-     * pTileHeight pixels, to their pKey value.
+     * pTileHeight pixels, to their pKey value. A polygon has one cell here too, the one under its
+     * first point.
      */
     public HashMap<Cell, String> getObjectPropertyMap(final String pKey, final float pTileWidth, final float pTileHeight) {
         final HashMap<Cell, String> lMap = new HashMap<Cell, String>();
@@ -427,7 +467,8 @@
     }
 
     /**
-     * Cell of each NPC object to the properties of the NPCs there.
+     * Cell of each NPC object (for a polygon, the one under its first point) to the properties of
+     * the NPCs there.
      */
     public MultiMap<Cell, MapProperties> getNPCMap() {
         return this.mNPCMap;
